In multiple-selection mode, the files in a folder can only be marked one check box at a time, which is tedious in a large folder. The file list should let the picker screen mark all files of the open folder at once, and unmark them again. Folders, and marks made in other folders, must stay untouched. Marking everything should do nothing in single mode. The screen should be told once per bulk change.

Today a mark changes only inside the callback passed to `setOnCheckedChangedListener`. That callback belongs to one row: it receives `isChecked` for one `item`, updates `MarkedItemList` and invokes `notifyItemCheckedListener`. Nothing lets a caller change the marks of the whole list. `FilePickerActivity` could loop over its own `mInternalList` and write to `MarkedItemList` directly, but it would then repeat the rule that `selection_mode == 0` means a single file. The adapter already holds the list, the properties and the listener, so the bulk operation belongs here.

I add a public `setAllFilesMarked(marked)` and move the three-way choice between removing, replacing and adding into a private `updateMark`, which both the check box and the bulk path call. A click still performs the same `MarkedItemList` call and then invokes the listener. The notification stays outside `updateMark`, because otherwise a bulk change would report once per file.

Take a list in multiple-selection mode with a folder `docs`, a marked `a.txt`, and unmarked `b.txt` and `c.txt`. Under the present code, marking the rest takes two clicks and invokes the listener twice. With `setAllFilesMarked(true)`, the filter keeps only `b.txt` and `c.txt`, both go through `addSelectedItem`, and the listener runs once. A second call finds nothing to change and returns without a notification. `setAllFilesMarked(false)` then removes all three files and again reports once. The filter looks only at `listItem`, so marks on files in other folders survive both calls.

Single mode needs its own decision. If `setAllFilesMarked(true)` ran there, each `addSingleFile` would replace the mark before it and the last file would win arbitrarily, so I return before touching anything. Unmarking is still meaningful there: with `a.txt` marked, `setAllFilesMarked(false)` removes it and reports once. Directories are skipped in both modes, since a bulk action for files should not silently select folders.

The marks change without a click, so the boxes on screen have to be redrawn, and I call `notifyDataSetChanged()` before the listener. The activity's listener probably refreshes its own button or counter, but I don't want correct check boxes to depend on that. Redrawing assigns `fileMark.isChecked` from `MarkedItemList.hasItem`; a recycled row must not have an active callback at that moment, which the row binding already ensures by setting the listener to null first. The activity also needs a control that calls the new method, which is separate work. A test should pin down the single notification, the silent second call, the untouched folder and foreign marks, and both directions in single mode.

@@ -33,6 +33,36 @@
         notifyItemCheckedListener = listener
     }
 
+    /**
+     * Marks every file of the open folder, or takes their marks off again. Folders and marks made
+     * in other folders are left alone. In single mode marking all files does nothing. The checked
+     * listener is called once for the whole change, and only if a mark has changed.
+     */
+    fun setAllFilesMarked(marked: Boolean) {
+        if (marked && properties.selection_mode == 0) {
+            return
+        }
+        val changedItems = listItem.filter {
+            !it.isDirectory && MarkedItemList.hasItem(it.location) != marked
+        }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        changedItems.forEach { updateMark(it, marked) }
+        notifyDataSetChanged()
+        notifyItemCheckedListener?.invoke()
+    }
+
+    private fun updateMark(item: FileListItem, marked: Boolean) {
+        if (!marked) {
+            MarkedItemList.removeSelectedItem(item.location)
+        } else if (properties.selection_mode == 0) {
+            MarkedItemList.addSingleFile(item)
+        } else {
+            MarkedItemList.addSelectedItem(item)
+        }
+    }
+
     override fun getCount(): Int = listItem.size
 
     override fun getItem(position: Int): FileListItem = listItem[position]
@@ -56,13 +86,7 @@
             fileMark.isChecked = MarkedItemList.hasItem(item.location)
             // The check box toggles itself on a click; the marks follow it.
             fileMark.setOnCheckedChangedListener { _, isChecked ->
-                if (!isChecked) {
-                    MarkedItemList.removeSelectedItem(item.location)
-                } else if (properties.selection_mode == 0) {
-                    MarkedItemList.addSingleFile(item)
-                } else {
-                    MarkedItemList.addSelectedItem(item)
-                }
+                updateMark(item, isChecked)
                 notifyItemCheckedListener?.invoke()
             }
         }
